The push and switch coverage of the company build sits in one long test that toggles ways, restarts the home, waits for the socket, checks a single push and then narrows the area list. If any step fails, the rest goes unchecked and the failure is hard to place. A push is only ever checked turning a fan on, so a card that already shows it on passes without a push arriving. Nothing checks that a switched way still shows after a refresh. I want focused cases for switching, refreshing, pushes in both directions and the area filter, without repeating setup.

Today switchesWaysOnTheirServersAndTakesPushes does four jobs in a row. It clicks 102's m_switch_one and 101's m_switch_two and waits for the gateway to hold "OFF" and "ON" for those ways. Then it starts the home again from the launcher entry, waits for 101's card and for "corp" among the gateway's socket users, pushes way 0 of ent-fa-101 to "ON" and waits for status_way1_view to read "风机:开". Last, it opens spinner_area, finds "办公区" in the popup's adapter and waits until 101's card is gone and 102's is present. A failure in the first step hides the other three, and a failure in the last one is reported under a name about switches and pushes.

The push check is also weaker than it looks. Nothing in the test sets way 0 of ent-fa-101 before the push. If 101's fan already shows "风机:开" when the home opens, the wait for "风机:开" succeeds at once, whether or not the socket delivers anything. Only one direction is tested, and only on status_way1_view. The valve label tv_way3 is only covered by the refresh in the first test, and there the value is set before a pull, never pushed.

There is a gap on the switching side too. The toggles are only followed to the gateway. After a pull to refresh the card should still show the new state. Otherwise the card would lose the user's change on the next fetch.

I want to split the long test into cases that each name one behaviour. The first is switchesWaysOnTheirServers, which keeps both clicks and both gateway waits unchanged. The second is aSwitchedWayStillShowsAfterARefresh. It clicks 102's m_switch_one, waits for "OFF" on the gateway, pulls to refresh and waits for "风机:关" on that card. The third is takesPushesThatTurnWaysOnAndOff. It pushes 101's fan "OFF" and then "ON", and after that its valve "OFF", waiting for "风机:关", "风机:开" and "阀门:关" in turn. The fourth is areaSpinnerNarrowsTheListToOneArea, which keeps the spinner steps and the final wait. Every check of the old test survives in one of these. The device wait after the restart and the socket wait move into shared setup, where they still run before anything depends on them.

Pushing OFF before ON is what makes the push case meaningful. Suppose 101's fan starts on. Today the wait for "风机:开" is true before any push. Under the new order the card must first change to "风机:关", and only a push can do that, because no fetch follows the status change. Then it must change back to "风机:开". Suppose instead it starts off. Then the first wait is immediate, but the second one still needs a push. For the valve one direction is enough. The first test sets way 2 OFF and expects "阀门:关" after a refresh, so the valve starts on, and a pushed "OFF" is a real change.

The setup repeats in three places. The old switch test and the schedule test both call companyHome, start the launcher intent again, follow it and wait for 101's card. The push case also needs the socket wait. I add storedHostHome for the first part and connectedHome for storedHostHome plus the socket wait, both next to companyHome. The schedule test takes storedHostHome, and its comment about the next start taking selections stays. Only the push case uses connectedHome. The spinner case does not need the socket, so it does not wait for one.

The pull to refresh is done through reflection on SwipeRefreshLayout's private mListener, written out inline in the first test. The new refresh case needs the same thing. Copying four lines of reflection would be worse than naming them, so they move into a static pullToRefresh helper that throws Exception. The first test already declares throws Exception, and the new refresh case declares it too. The comment explaining why the listener is called directly moves with the code.

Reading a card label is repeated inside waits as ((TextView) deviceCard(...).findViewById(id)).getText().toString(). deviceCard returns null when no card's title matches, and that happens while the list is being rebuilt after a refresh or a floor change. In that moment the expression throws inside the lambda. waitUntil probably does not swallow exceptions, so a rebuild at the wrong instant could end the test rather than simply poll again. A helper cardText returns null when the card is missing. Then "风机:关".equals(null) is false and the wait keeps polling. The first test's refresh wait and all the new waits that read a card label use it.

The popup content view is fetched through the same long Robolectric chain three times: twice in the schedule test and once for the spinner menu. I name it latestPopup and use it in all three places. That keeps the new spinner case readable, and the schedule test's behaviour does not change.

In the spinner case I also check what getPosition returns. ArrayAdapter.getPosition gives -1 for a text it does not hold. Today, if "办公区" were missing, performItemClick(null, -1, -1) would run and the test would only fail much later, when the "one area" wait times out. With an assertion that the position is at least 0, it fails at once and at the right line. This adds a check and loosens none.

I also considered keeping the long test and only adding the OFF push in front of the ON push. That fixes the weakness of the push check but leaves the chaining. It also leaves the refresh-after-switch gap, and the refresh reflection would have to be copied anyway. Another option is to move pushes into the first test, which already refreshes. But that test runs on the first start, where, as the old comment puts it, the socket is only connected on the next start with the host stored, so pushes would not arrive there.

A few edge cases remain. The refresh case relies on 102's fan starting on, which the existing test already implies: one click there leads to "OFF" on the gateway. The label "风机:关" follows the pattern of "风机:开" and "阀门:关" that the file already expects. Whether status_way1_view is rebound from refreshed data is probably the case, since a push reaches it through the same adapter, but this still has to be checked when the case first runs. Each new case starts from a fresh home, so earlier toggles do not leak into the push case. The @Before reset of the server list and of the click lock already covers the static state between them.

The class header comment lists what the helpers and tests do. It has to name the new helpers that read a card's labels, pull to refresh and reopen the home with the host stored or the socket connected. Its list of covered behaviours has to name switching, pushes in both directions and the area filter. companyLaunchIntent keeps its name and body, so its other user, which starts the company build through it, is unaffected. No gateway data, ids or stored formats change.

@@ -2,7 +2,9 @@
  * Runs the company build on a landscape tablet-sized screen. Each flow starts from the launcher
  * alias and adds the gateway as a host through the add dialog. Helpers find that dialog, type its
  * three fields, find the first EditText in a view tree, and walk the nested area and device lists
- * to find a device card by name. The tests cover refresh and socket pushes, field checks, offline
+ * to find a device card by name and read its labels, pull the area list to refresh, and reopen the
+ * home with its host stored and, when asked, its push socket connected. The tests cover refresh,
+ * switching ways, socket pushes that turn ways on and off, the area filter, field checks, offline
  * marking, schedules saved on two server ids, settings behind an admin password, and the alarm
  * list on port 80. A @Before step resets static state that an earlier test would leave behind.
  */
@@ -91,6 +93,24 @@
         // A non-empty area list shows that the host was added and its devices were loaded.
         waitUntil("the areas' devices", () -> list.getAdapter().getItemCount() > 0);
         return (CompanyHomeActivity) screen;
+    }
+
+    /** After companyHome, the next start from the launcher entry, with the host stored; waits for 101's card. */
+    CompanyHomeActivity storedHostHome() {
+        companyHome();
+        CompanyHomeActivity home = (CompanyHomeActivity) follow(start(companyLaunchIntent()));
+        waitUntil("the devices", () -> deviceCard(home, "101新风") != null);
+        return home;
+    }
+
+    /** storedHostHome, once its push socket is connected, so changes on the gateway reach it. */
+    CompanyHomeActivity connectedHome() {
+        // the next start, with the host stored, connects the push socket
+        CompanyHomeActivity home = storedHostHome();
+        // The socket counts as connected once the gateway lists corp among its socket users. Only
+        // then is a pushed change awaited.
+        waitUntil("the socket", () -> gateway.getSocketUsers().contains("corp"));
+        return home;
     }
 
     /** The device card (company_device_list_item_sub) of the named device in the home's area list. */
@@ -113,6 +133,29 @@
         return null;
     }
 
+    /** The text of one label on the named device's card, or null while no card has that name. */
+    static String cardText(CompanyHomeActivity home, String name, int label) {
+        // A null card, as while the list is rebuilt, gives null, so a wait polls again instead of
+        // failing on the missing card.
+        android.view.View card = deviceCard(home, name);
+        return card == null ? null : ((TextView) card.findViewById(label)).getText().toString();
+    }
+
+    /** Runs the home's pull to refresh. */
+    static void pullToRefresh(CompanyHomeActivity home) throws Exception {
+        android.support.v4.widget.SwipeRefreshLayout pull = home.findViewById(R.id.m_sweplayout);
+        // SwipeRefreshLayout keeps its listener in a private field. Calling the listener directly
+        // does what a pull would do, without a gesture.
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** The content view of the popup window opened last. */
+    static android.view.View latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void startAddsHostAndShowsTheFirstFloorsDevices() throws Exception {
         CompanyHomeActivity home = companyHome();
@@ -122,13 +165,8 @@
         assertEquals(2, net.zenradex.smarthome.util.GsonBeanUtils.INSTANCE.getServerInfoList().size());
         // a pull to refresh shows what the servers hold now
         gateway.setEnterpriseWayStatus("ent-fa-101", 2, "OFF");
-        android.support.v4.widget.SwipeRefreshLayout pull = home.findViewById(R.id.m_sweplayout);
-        // SwipeRefreshLayout keeps its listener in a private field. Calling the listener directly
-        // does what a pull would do, without a gesture.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        waitUntil("the refreshed valve", () -> "阀门:关".equals(((TextView) deviceCard(home, "101新风").findViewById(R.id.tv_way3)).getText().toString()));
+        pullToRefresh(home);
+        waitUntil("the refreshed valve", () -> "阀门:关".equals(cardText(home, "101新风", R.id.tv_way3)));
     }
 
     /** On a phone's width the home still lays its areas out, in one column. */
@@ -163,8 +201,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void switchesWaysOnTheirServersAndTakesPushes() {
+    public void switchesWaysOnTheirServers() {
         CompanyHomeActivity home = companyHome();
         ((android.widget.ToggleButton) deviceCard(home, "102新风").findViewById(R.id.m_switch_one)).performClick();
         ((android.widget.ToggleButton) deviceCard(home, "101新风").findViewById(R.id.m_switch_two)).performClick();
@@ -172,24 +209,48 @@
         // reaches the gateway under its own device's id.
         waitUntil("102's fan off", () -> "OFF".equals(gateway.getEnterpriseWayStatus("ent-fa-102", 0)));
         waitUntil("101's permission on", () -> "ON".equals(gateway.getEnterpriseWayStatus("ent-fa-101", 1)));
-        // the next start, with the host stored, connects the push socket
-        CompanyHomeActivity again = (CompanyHomeActivity) follow(start(companyLaunchIntent()));
-        waitUntil("the devices", () -> deviceCard(again, "101新风") != null);
-        // The socket counts as connected once the gateway lists corp among its socket users. Only
-        // then is a pushed change awaited.
-        waitUntil("the socket", () -> gateway.getSocketUsers().contains("corp"));
-        // The status is set on the gateway and no fetch follows, so the card can change only
-        // through the push.
+    }
+
+    @Test
+    public void aSwitchedWayStillShowsAfterARefresh() throws Exception {
+        CompanyHomeActivity home = companyHome();
+        ((android.widget.ToggleButton) deviceCard(home, "102新风").findViewById(R.id.m_switch_one)).performClick();
+        waitUntil("102's fan off", () -> "OFF".equals(gateway.getEnterpriseWayStatus("ent-fa-102", 0)));
+        // The refresh reads the servers again, so the card shows what the gateway now holds for
+        // the switched way.
+        pullToRefresh(home);
+        waitUntil("the refreshed fan", () -> "风机:关".equals(cardText(home, "102新风", R.id.status_way1_view)));
+    }
+
+    @Test
+    public void takesPushesThatTurnWaysOnAndOff() {
+        CompanyHomeActivity home = connectedHome();
+        // Each status is set on the gateway and no fetch follows, so the card can change only
+        // through the push. The fan is pushed off before on, so the card must change at least
+        // once whatever it showed at start.
+        gateway.setEnterpriseWayStatus("ent-fa-101", 0, "OFF");
+        waitUntil("the pushed fan off", () -> "风机:关".equals(cardText(home, "101新风", R.id.status_way1_view)));
         gateway.setEnterpriseWayStatus("ent-fa-101", 0, "ON");
-        waitUntil("the pushed fan", () -> "风机:开".equals(((TextView) deviceCard(again, "101新风").findViewById(R.id.status_way1_view)).getText().toString()));
+        waitUntil("the pushed fan", () -> "风机:开".equals(cardText(home, "101新风", R.id.status_way1_view)));
+        // The valve starts on (the refresh test turns it off), so one push off is a change.
+        gateway.setEnterpriseWayStatus("ent-fa-101", 2, "OFF");
+        waitUntil("the pushed valve", () -> "阀门:关".equals(cardText(home, "101新风", R.id.tv_way3)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void areaSpinnerNarrowsTheListToOneArea() {
+        CompanyHomeActivity home = storedHostHome();
         // the area spinner narrows the list to one area
-        again.findViewById(R.id.spinner_area).performClick();
+        home.findViewById(R.id.spinner_area).performClick();
         // The spinner's choices open in a popup whose content view is the list. The area is chosen
         // by the position of its text rather than by a fixed index.
-        android.widget.ListView menu = (android.widget.ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.ListView menu = (android.widget.ListView) latestPopup();
         int office = ((android.widget.ArrayAdapter<String>) menu.getAdapter()).getPosition("办公区");
+        // getPosition gives -1 for a text the menu does not hold.
+        assertTrue(office >= 0);
         menu.performItemClick(null, office, office);
-        waitUntil("one area", () -> deviceCard(again, "101新风") == null && deviceCard(again, "102新风") != null);
+        waitUntil("one area", () -> deviceCard(home, "101新风") == null && deviceCard(home, "102新风") != null);
     }
 
     @Test
@@ -218,10 +279,8 @@
 
     @Test
     public void scheduleSavedOnEachServerIsMarkedListedEditedAndDeleted() {
-        companyHome();
         // with the host stored, the next start takes selections
-        CompanyHomeActivity home = (CompanyHomeActivity) follow(start(companyLaunchIntent()));
-        waitUntil("the devices", () -> deviceCard(home, "101新风") != null);
+        CompanyHomeActivity home = storedHostHome();
         ((android.widget.CheckBox) home.findViewById(R.id.cb_all)).setChecked(true);
         home.findViewById(R.id.device_list_item_calendar_btn).performClick();
         Activity edit = follow(home);
@@ -229,13 +288,13 @@
         // weekly on today's weekday, its action ending after 2 hours, its repeats ending on a chosen day
         int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
         tap(edit.findViewById(R.id.schedule_repeat_type_input));
-        android.view.View repeat = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View repeat = latestPopup();
         ((android.widget.CheckBox) repeat.findViewById(edit.getResources().getIdentifier("w" + today + "_schedule_repeat", "id", edit.getPackageName()))).setChecked(true);
         tap(repeat.findViewWithTag("week"));
         tap(edit.findViewById(R.id.schedule_end_date_time_input));
         // The 2h tag picks the two-hour option, which the check below expects as endActionTimeStr
         // 2#0.
-        tap(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("2h"));
+        tap(latestPopup().findViewWithTag("2h"));
         tap(edit.findViewById(R.id.schedule_end_time_label));
         android.view.View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((android.widget.DatePicker) TemporaryPasswordActivityTest.find(picker, android.widget.DatePicker.class, null)).updateDate(2099, 0, 31);
